The earnings-forecast parser in caclSummary treats every '-' in front of a number as a minus sign. Notices often write ranges with a hyphen, such as '增长20%-30%', '增长50-100%' or '净利润为1000-1500万元'. These come out wrong today. '20%-30%' becomes a range from -30 to 20. '50-100%' and '1000-1500万元' lose their lower end and turn the upper end negative. A hyphen that joins two numbers should give the correct floor and ceiling. Real negative values such as '-20.00%至-30.00%' or '为-1,234万元' must parse exactly as they do now.

caclSummary scans the title backwards four times. It reads the number before the first '%', then the number before the next '%', and does the same twice for '万元'. Each loop collects digits, '.' and '-' (the profit loops also collect ','). It stops at the first other character, and a collected '-' always ends the number as its sign. The loop has no way to tell a minus sign from a hyphen that joins two numbers, and Chinese forecast summaries use that hyphen constantly.

Take '净利润比上年同期增长20%-30%'. The first scan stops at '长' and reads 20. The second scan works on the substring after the first '%', which starts with '-30'. The '-' gets collected, so ceiling_percent becomes -30. The ordering step at the end then swaps the pair, giving floor_percent -30 and ceiling_percent 20. getSummary prints '-30.0% ~ 20.0%', which says nearly the opposite of the notice.

The single-unit form is worse. In '净利润为1000-1500万元' the first '万元' scan reads '1500', then sees the '-' and keeps it, so floor_profit is -1500. There is no second '万元', so ceiling_profit keeps whatever it held, normally 0. The lower end, 1000, is never read at all. The summary says '-1500.0万元'. '增长50-100%' fails the same way on the percent side.

The real signal is the character in front of the '-'. A minus sign follows a word character or the start of the text, as in '增长-20.00%', '至-30.00%' and '为-1,234万元'. A joining hyphen follows a digit ('50-100%'), a '%' ('20%-30%') or the '元' of a previous '万元' ('1000万元-1500万元'). I make that the rule. When the scan reaches a '-' whose predecessor is a digit, '%' or '元', it stops and leaves the hyphen out. Otherwise it keeps the '-' as the sign and stops, which is exactly what happens today.

To apply the rule, the scan must see the character before the hyphen. In the second scans it cannot, because they run on a substring that starts right after the first '%' or '万元'. That boundary is why the '-' of '-30%' sits at index 0 there. I could patch the same condition into all four loops and pass in offsets. The cleaner route is one helper, numberBefore, that scans the full title backwards from a given end position and returns the number string. The four copies of the loop collapse into calls to it, and the hyphen rule lives in one place, isRangeHyphen. A flag decides whether ',' counts as part of the number, because only the profit scans accepted it. The callers still strip commas before parsing.

Scanning the whole title instead of a substring does not change where the second numbers stop. Before the second '%', the scan runs back until it meets a non-number character. At the latest that is the first '%', which was the substring boundary before. Before the second '万元', the '元' of the first '万元' plays the same role. So the only behaviour change in those scans is the hyphen rule. The condition for whether a second unit exists must also stay equivalent. The old code tested indexOf on the remainder being greater than 0. Against the full title that becomes title.indexOf("%", end + 1) > end + 1 for percents and title.indexOf("万元", end + 2) > end + 2 for profits.

The single-unit range needs one more step. After reading the number before the first unit, I work out where it starts: the unit's position minus the length of the string read. If the character just before that start is a hyphen preceded by a digit, the text has the form '50-100%'. I check this with joinsRange, which narrows isRangeHyphen to a digit predecessor. In that case the number just read is the ceiling, and a second numberBefore call ending at the hyphen gives the floor. I deliberately skip the search for a second unit then. The range is already complete, and a later '%' in the title, such as a prior-year comparison, should not overwrite the ceiling. The digit check keeps '20%-30%' on the existing two-unit path, since there the hyphen follows '%' and is seen only from the second scan.

With the new lines, '增长20%-30%' reads 20 and then 30. The hyphen at the start of the second number follows '%' and is dropped, so floor_percent is 20, ceiling_percent is 30, and getSummary gives '20.0% ~ 30.0%'. '净利润为1000-1500万元' reads '1500' and stops at the hyphen because a '0' precedes it. joinsRange fires and the floor scan reads '1000'. The summary becomes '1000.0 ~ 1500.0万元'. '1,000-1,500万元' works the same way because commas are still collected and stripped.

The negative cases must not move. In '增长-20.00%至-30.00%' both hyphens follow '长' and '至', so they are still signs. The values are -20 and -30, and the ordering step still leaves floor -30 and ceiling -20, as its comment says. A '-' at index 0 has no predecessor and is kept as a sign, as the old index == 0 branch did. Failures also stay the same. If nothing numeric precedes a unit, numberBefore returns an empty string and Double.parseDouble throws just as before. A lone '-' still reaches parseDouble unchanged.

The leading comment in caclSummary gets a short note on the hyphen rule with the three range shapes. The profit comment says it uses "the same backward scan" and describes the comma handling. It needs rewording because the scan now lives in the shared helper, but the comma statement stays true. The ordering comment and the note that earlier values are not cleared remain accurate. In the joined case I assign floor and ceiling directly, and the swap still runs afterwards for odd inputs. fillFieldsFromHtml, parseHtmlData and getSummary need nothing, since they only store or format the four doubles.

There are a few edge cases I accept rather than chase. A hyphen after a digit that was really meant as a sign, like '5--3%', is not realistic for these summaries. Digit ranges in dates such as '2016年1-9月' do not matter, because the scan only runs backwards from a '%' or '万元' and stops at '长', '为' or similar. Since joinsRange calls isRangeHyphen first, and that rejects any index at or below 0, the lookup of the predecessor character can never go out of bounds.

A test should pin down these results. '增长20%-30%' gives 20/30, '增长50-100%' gives 50/100 and '为1000-1500万元' gives 1000/1500. '1000万元-1500万元' and '1,000-1,500万元' give 1000/1500. '-20.00%至-30.00%' stays at -30/-20 and '为-1,234万元' still gives a floor of -1234 and a ceiling of 0, with no swap. A title such as '增长50-100%，上年同期增长10%' should keep 100 as the ceiling rather than 10.

@@ -75,85 +75,42 @@
 	public void caclSummary() {
 		// 预计2016年年度实现归属于上市公司股东的净利润比上年同期增长-20.00%至-30.00%
 		// 预计2016年年度实现归属于上市公司股东的净利润为109万元至655万元
+		// A hyphen after a digit, '%' or '元' joins a range rather than marking a negative number:
+		// '20%-30%', '50-100%' and '1000-1500万元' each give a floor and a ceiling.
 		if (title.indexOf("%") > 0) {
-			var line = title.substring(0, title.indexOf("%"));
-			var value = "";
-			var index = line.length() - 1;
-			for (; index >= 0; index--) {
-				if ((line.charAt(index) >= '0' && line.charAt(index) <= '9') ||
-						line.charAt(index) == '.' ||
-						line.charAt(index) == '-') {
-					value = line.charAt(index) + value;
-				} else {
-					break;
-				}
-				// a minus sign ends the number
-				if (line.charAt(index) == '-' || index == 0) {
-					break;
-				}
-			}
+			var end = title.indexOf("%");
+			var value = numberBefore(end, false);
 			floor_percent = Double.parseDouble(value);
+			// '50-100%' puts both ends before one '%', so the number before the joining hyphen is
+			// the floor and no second '%' is looked for.
+			var joined = joinsRange(end - value.length() - 1);
+			if (joined) {
+				ceiling_percent = floor_percent;
+				floor_percent = Double.parseDouble(numberBefore(end - value.length() - 1, false));
+			}
 
 			// The second number is the one just before the next '%' after the first.
-			line = title.substring(title.indexOf("%") + 1);
-			if (line.indexOf("%") > 0) {
-				value = "";
-				index = line.indexOf("%") - 1;
-				for (; index >= 0; index--) {
-					if ((line.charAt(index) >= '0' && line.charAt(index) <= '9') ||
-							line.charAt(index) == '.' ||
-							line.charAt(index) == '-') {
-						value = line.charAt(index) + value;
-					} else {
-						break;
-					}
-					if (line.charAt(index) == '-' || index == 0) {
-						break;
-					}
-				}
-				ceiling_percent = Double.parseDouble(value);
-			}
-		}
-
-		// Profits use the same backward scan before '万元', which is two characters long. It also
-		// accepts ',' and strips it afterwards, so '1,234万元' gives 1234.
+			var next = title.indexOf("%", end + 1);
+			if (!joined && next > end + 1) {
+				ceiling_percent = Double.parseDouble(numberBefore(next, false));
+			}
+		}
+
+		// Profits are read the same way before '万元', which is two characters long. The scan also
+		// accepts ',' and it is stripped afterwards, so '1,234万元' gives 1234.
 		if (title.indexOf("万元") > 0) {
-			var line = title.substring(0, title.indexOf("万元"));
-			var value = "";
-			var index = line.length() - 1;
-			for (; index >= 0; index--) {
-				if ((line.charAt(index) >= '0' && line.charAt(index) <= '9') ||
-						line.charAt(index) == '.' ||
-						line.charAt(index) == '-' ||
-						line.charAt(index) == ',') {
-					value = line.charAt(index) + value;
-				} else {
-					break;
-				}
-				if (line.charAt(index) == '-' || index == 0) {
-					break;
-				}
-			}
+			var end = title.indexOf("万元");
+			var value = numberBefore(end, true);
 			floor_profit = Double.parseDouble(value.replace(",", ""));
-
-			line = title.substring(title.indexOf("万元") + 2);
-			if (line.indexOf("万元") > 0) {
-				value = "";
-				index = line.indexOf("万元") - 1;
-				for (; index >= 0; index--) {
-					if ((line.charAt(index) >= '0' && line.charAt(index) <= '9') ||
-							line.charAt(index) == '.' ||
-							line.charAt(index) == '-' ||
-							line.charAt(index) == ',') {
-						value = line.charAt(index) + value;
-					} else {
-						break;
-					}
-					if (line.charAt(index) == '-' || index == 0) {
-						break;
-					}
-				}
-				ceiling_profit = Double.parseDouble(value.replace(",", ""));
+			var joined = joinsRange(end - value.length() - 1);
+			if (joined) {
+				ceiling_profit = floor_profit;
+				floor_profit = Double.parseDouble(numberBefore(end - value.length() - 1, true).replace(",", ""));
+			}
+
+			var next = title.indexOf("万元", end + 2);
+			if (!joined && next > end + 2) {
+				ceiling_profit = Double.parseDouble(numberBefore(next, true).replace(",", ""));
 			}
 		}
 
@@ -170,6 +127,40 @@
 			floor_profit = ceiling_profit;
 			ceiling_profit = temp;
 		}
+	}
+
+	/**
+	 * Returns the number that ends just before position end of the title: digits and '.', plus ','
+	 * when allowComma is set. A '-' in front is kept as a minus sign, which ends the number, unless
+	 * it separates the ends of a range; then it is left out.
+	 */
+	String numberBefore(int end, boolean allowComma) {
+		var index = end - 1;
+		for (; index >= 0; index--) {
+			var c = title.charAt(index);
+			if ((c >= '0' && c <= '9') || c == '.' || (allowComma && c == ',')) {
+				continue;
+			}
+			if (c == '-' && !isRangeHyphen(index)) {
+				// a minus sign ends the number
+				return title.substring(index, end);
+			}
+			break;
+		}
+		return title.substring(index + 1, end);
+	}
+
+	// A '-' right after a digit, '%' or '元' separates two numbers, as in '20%-30%' or '1000-1500万元'.
+	boolean isRangeHyphen(int index) {
+		if (index <= 0 || title.charAt(index) != '-')
+			return false;
+		var before = title.charAt(index - 1);
+		return (before >= '0' && before <= '9') || before == '%' || before == '元';
+	}
+
+	// A range hyphen right after a digit joins both ends written before a single unit, as in '50-100%'.
+	boolean joinsRange(int index) {
+		return isRangeHyphen(index) && title.charAt(index - 1) >= '0' && title.charAt(index - 1) <= '9';
 	}
 
 	public static List<StockPerformanceNotice> getStockPerformanceNotice(String code) {
